When the slide-up menu is open on the doctor's main screen, the screen doesn't treat it as open. Pressing Back ignores the menu and acts on the screen underneath, so a doctor who only wants to dismiss the menu can end up leaving the screen. If the activity is recreated, for example on a configuration change, the open menu is forgotten. Closing the menu while it is still sliding in should also take effect at once. Back should close an open menu first and otherwise behave as today, and an open menu should survive recreation without sliding in again.

The menu on this screen is a view, `mMenu`, that the menu button makes visible and the close button sets to `View.GONE`. Those two click handlers are the only places that deal with it being open or closed. To the doctor it behaves like a layer over the screen, but to the activity it is just a visibility flag that two lambdas happen to set.

Back is where that hurts most. The activity has no handling of its own for the key, so a press goes straight to the inherited behaviour, which probably pops the navigation host or finishes the activity. Either way the menu is not consulted. Take a doctor who opens the menu and presses Back: `mMenu.visibility` is `View.VISIBLE` at that moment, and today the press still goes to whatever lies beneath. With the new `onBackPressed`, `isMenuOpen()` returns true, `closeMenu()` runs, and the press ends there. A second press finds the visibility at `View.GONE`, so `isMenuOpen()` is false and `super.onBackPressed()` runs exactly as it would have before.

The second gap is recreation. Visibility is not something a view stores in its own saved state, so a new activity instance starts with whatever the layout declares, which is presumably hidden. In `onCreate`, `setupMenu()` only attaches click handlers and never looks at `savedInstanceState`. If the menu is open when the configuration changes, it silently disappears. I want to write the open flag in `onSaveInstanceState` and read it back right after `setupMenu()`. With true in the bundle the menu comes back visible; with false, or with no bundle at all, nothing is touched.

A smaller fault sits in the close handler. Opening calls `startAnimation` on the menu, and closing only changes the visibility. Android keeps drawing a child that still has an animation attached even when it is `GONE`, so a tap on close during the slide lets the panel carry on moving until the animation ends. This matters more once Back closes the menu too, because a quick Back straight after opening is an easy thing to do. Calling `clearAnimation()` as part of closing removes that tail, and it does nothing harmful when no animation is running.

I considered registering a callback with the back-press dispatcher instead of overriding `onBackPressed`. That depends on which versions of the activity and navigation libraries are in use, and callbacks there are consulted in an order set by when they were added, so the navigation host could compete with mine. An override sees the press before the inherited handling does, and falling through to `super` leaves that handling alone. It also needs no new import.

Keeping a separate boolean field for the open state was another option. I prefer to ask the view, because a field would have to be kept in step with the visibility at every opening and closing, and the view already holds the answer. The three questions of opening, closing and being open then live in small private functions that the buttons, Back and the restore step all share, so the close button and Back cannot drift apart.

Restoring should not replay the slide. A doctor who rotates the device with the menu open has already seen it arrive, and a second entrance would look as if the menu had been opened again. So opening takes an `animate` argument: the menu button passes true and gets the same `slide_in_bottom` animation as now, while the restore path passes false and only sets the visibility.

Starting the profile screen from the menu leaves `mMenu` as it is, and I am keeping that. Returning to the menu one came from is reasonable, and Back now offers a way out of it. The saved flag fits this as well: if the activity is destroyed while the profile is in front, the menu is still open on return. The login and launcher screens start this activity with a plain intent, so a fresh launch has no saved state and the menu stays in its initial state.

One thing still to check is whether the base activity does anything of its own on Back or when saving state. Both overrides call through to `super`, the save unconditionally and Back whenever the menu is closed, so such behaviour would mostly be preserved. The one deliberate exception is a press that closes the menu.

A test should pin down the Back sequence first: open the menu, press Back, and expect the menu to be gone with the activity not finishing, then press again and expect the ordinary result. Next, recreate the activity once with the menu open and once with it closed, and expect the same visibility afterwards with no animation on the restored menu. Last, close the menu immediately after opening it and check that `mMenu.animation` is null.

@@ -50,6 +50,11 @@
  */
 class DoctorMainActivity : BaseActivity(), SetAvailabilityFragment.AddSlotListener, ProgressView {
 
+    companion object {
+        // Records in the saved instance state whether the menu overlay was open.
+        private const val MENU_OPEN_KEY = "menu_open"
+    }
+
     /**
      * The injected instance is replaced in onCreate by the one that ViewModelProviders returns for
      * this activity.
@@ -90,6 +95,9 @@
 
         initNavigationComponent()
         setupMenu()
+        // A view does not save its own visibility, so a menu that was open before the activity was
+        // recreated is shown again here. It does not slide in a second time.
+        if (savedInstanceState?.getBoolean(MENU_OPEN_KEY) == true) openMenu(animate = false)
         // The observer is registered after getDoctor, but LiveData still delivers the latest value
         // once this lifecycle owner becomes active.
         observeStates()
@@ -101,6 +109,11 @@
         // This runs on every resume, so coming back to the screen checks again for an active
         // appointment. A match launches a notification screen that clears this task.
         viewModel.getCurrentActiveAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN_KEY, isMenuOpen())
     }
 
     private fun observeStates() {
@@ -172,6 +185,18 @@
         NavigationUI.setupWithNavController(mBottomNavigationView, mNavController)
     }
 
+    /**
+     * An open menu takes the Back press for itself. Only when it is closed does Back reach the
+     * screen underneath.
+     */
+    override fun onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp()
@@ -185,16 +210,31 @@
         plusButton.setOnClickListener(listener)
     }
 
+    private fun isMenuOpen(): Boolean = mMenu.visibility == View.VISIBLE
+
+    private fun openMenu(animate: Boolean) {
+        mMenu.visibility = View.VISIBLE
+        if (animate) {
+            mMenu.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_bottom))
+        }
+    }
+
+    private fun closeMenu() {
+        // A view with a running animation is still drawn after it is set to GONE, so the slide-in
+        // is cancelled first in case the menu is closed before it has finished.
+        mMenu.clearAnimation()
+        mMenu.visibility = View.GONE
+    }
+
     private fun setupMenu() {
+        // The menu overlay slides in when opened. The close button and Back hide it at once, with
+        // no animation.
         menuButton.setOnClickListener {
-            // The menu overlay slides in when opened. The close button hides it at once, with no
-            // animation.
-            mMenu.visibility = View.VISIBLE
-            mMenu.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_bottom))
+            openMenu(animate = true)
         }
 
         findViewById<ImageButton>(R.id.close_button).setOnClickListener {
-            mMenu.visibility = View.GONE
+            closeMenu()
         }
 
         findViewById<TextView>(R.id.my_info).setOnClickListener {
